Picking from lists and calendars that redraw is fragile. The date pickers fail with a stale element error when the calendar redraws after the year or month is clicked. The three-argument autoSuggestDropdown checks the options once, as soon as the first item shows, so an option still being filtered in is reported missing. SuggestDropdown never waits at all. The two-argument overload can go stale between finding its item and clicking it.

All of these should keep retrying until a shown item of the text has been clicked, or globalWait runs out. Failures should stay the same kind of error they are today.

Four places in this class pick one element out of a group by its text. They are `pick` (used by both date pickers), the two `autoSuggestDropdown` overloads, and `SuggestDropdown`. Each treats the group as fixed. It reads the group, compares texts and clicks. The pages they work on change under them, though. A calendar redraws when a year or month is clicked. An auto-complete list rebuilds as each typed character filters it, often after a server round trip.

`pick` already polls inside a `WebDriverWait`, so it has the right shape. But `WebDriverWait` only ignores `NotFoundException` by default. After `pick(year, "2022")` clicks the year, the calendar swaps its cells. The next `pick(month, "Mar")` can get a list from `findElements` that still includes cells being detached. Then `cell.isDisplayed()` or `cell.getText()` throws `StaleElementReferenceException`. That exception is not ignored, so it leaves `until` straight away and the date picker fails, even though retrying a few milliseconds later would have worked.

The three-argument `autoSuggestDropdown` waits with `visibilityOfElementLocated(options)`, which ends as soon as the first item is visible. It then walks the items once. The first visible item is often the unfiltered list from before the typed text took effect. When the wanted option is not in that snapshot, the method throws `IllegalArgumentException("No option ...")` while the right option is about to appear. A redraw during the walk gives a stale element error instead.

`SuggestDropdown` has no wait of any kind. Its own comment says the list must already be shown. If the caller reaches it before the suggestions render, `findElements` returns nothing and it throws "No suggestion ..." at once. The two-argument overload does wait for its XPath item to become visible. But it clicks the element returned by the wait outside the wait, so a rebuild in between still throws a stale error. `visibilityOfElementLocated` also looks only at the first node matching the XPath. A hidden `li` with the same text earlier in the DOM, for example from another closed auto-complete, makes it wait out the whole timeout while a visible one is present.

The fix is the polling loop that `pick` already has, made general and made tolerant of staleness. I move it into one private helper. It takes the locator and a `Predicate<String>` on the element text. It polls `findElements` in a `WebDriverWait` that also ignores `StaleElementReferenceException`, clicks the first displayed element whose text matches, and returns true. Otherwise it returns false so the wait polls again. A stale exception anywhere in one pass, including on the click itself, just ends that pass and the next one reads fresh elements. When the time runs out it throws `TimeoutException`, as `pick` does today.

I considered only adding `.ignoring(StaleElementReferenceException.class)` to `pick` and patching each suggestion method separately. That would leave four slightly different loops that would drift again. With the helper, each caller keeps exactly its present comparison as a lambda: trimmed equals for calendar cells, exact equals for the three-argument overload, trimmed case-insensitive equals for `SuggestDropdown`, and any text for the XPath item, since the XPath has already matched the text. This means no matching rule changes.

The existing failure types have to stay. `pick` keeps throwing `TimeoutException`, so the date pickers behave as before when a cell never shows. For the three-argument `autoSuggestDropdown` I keep the first visibility wait. A list that never appears still times out there with `TimeoutException`, as now. Only after the list has shown do I poll with the helper. If that poll times out, I catch the `TimeoutException` and throw the same `IllegalArgumentException("No option " + text + " in " + options)`, now with the timeout as its cause. `SuggestDropdown` does the same with its "No suggestion ... under ..." message. The two-argument overload already threw `TimeoutException` when its item never showed, and the helper throws that too.

Some behaviour changes in ways callers will notice, and these changes are the point of the fix. `SuggestDropdown` now waits up to `globalWait` seconds before reporting a missing suggestion, instead of failing immediately. A missing option in the three-argument overload is likewise reported only after a further `globalWait` of polling, so the worst case there is two waits. Hidden items are now skipped in all the suggestion methods, as `pick` already did with calendar cells. Clicking a hidden element would have thrown `ElementNotInteractableException` anyway, so skipping hidden items only lets a shown match further down be found.

Here is an example. A calendar is used with `DatePicker("07/Mar/2022", ...)`. Today the year click on "2022" succeeds. The month pass then finds the old year cells being torn down, and `getText()` on one of them throws `StaleElementReferenceException`, which ends the scenario. With the helper, that pass is abandoned, the next poll finds the month cells, "Mar" is clicked, and then "7" is clicked. For `SuggestDropdown(input, list, "Sedan")` called while `list` matches nothing yet: today the loop body never runs and the call throws "No suggestion Sedan under ..." at once. With the helper, polling continues until a displayed item whose trimmed text equals "sedan" ignoring case shows up and is clicked.

A second example is the three-argument overload with text "Red". Say the first visible items are still "Blue" and "Green" from the unfiltered list. Today the loop finds no "Red" and throws `IllegalArgumentException`. Now the first wait ends on "Blue", and the helper keeps reading until the filtered list shows "Red" and clicks it. If "Red" never comes, the same `IllegalArgumentException` comes after `globalWait`.

Comments need care. The one in `pick` describes a loop that now lives in the helper, so I rewrite it. The comment on the three-argument overload says texts are compared once after the wait, which is no longer true. `SuggestDropdown`'s comment says there is no wait, which becomes false. The two-argument overload gets a comment on why it no longer clicks the wait's result. `ExpectedConditions` stays imported because the three-argument overload and `AcceptAlert` still use it. I add imports for `Predicate`, `StaleElementReferenceException` and `TimeoutException`.

A test should cover these cases. First, a calendar whose month cells are replaced in the DOM right after the year click: the pick should succeed rather than throw a stale error. Second, a suggestion list that fills in after a delay: `SuggestDropdown` should then click the item. Third, a list that never contains the text: both suggestion methods should still throw `IllegalArgumentException` with their present messages. Fourth, a three-argument call where the list never shows: it should still end in `TimeoutException`.

@@ -6,10 +6,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.Keys;
+import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Actions;
 import org.openqa.selenium.support.ui.ExpectedConditions;
@@ -189,8 +192,10 @@
 		// normalize-space trims and collapses the item's spaces, so " Red  Sedan " matches "Red
 		// Sedan". Beyond that the match is exact and case-sensitive.
 		By suggestion = By.xpath("//li[normalize-space()=" + literal + "]");
-		new WebDriverWait(base.getDriver(), Duration.ofSeconds(base.globalWait))
-				.until(ExpectedConditions.visibilityOfElementLocated(suggestion)).click();
+		// The list is rebuilt as the typed text filters it, so a matching item that was found may go
+		// stale before the click, and an earlier hidden item of the same text may hide a shown one.
+		// Every matching item is read again until a displayed one has been clicked.
+		clickFirstMatching(suggestion, item -> true);
 	}
 
 	/**
@@ -200,17 +205,17 @@
 	public void autoSuggestDropdown(By field, By options, String text) {
 		// Unlike the two-argument overload, this does not clear the field first.
 		EnterValueon(field, text);
-		// The wait ends once the first matching item is visible. Texts are then compared
-		// case-sensitively and without trimming.
+		// The first wait ends once the first item is visible; a list that never shows still times
+		// out there. The list may then still be filtering or be rebuilt, so the items are read
+		// again until the option is found, and only then is it missing. Texts are compared
+		// case-sensitively and without trimming; hidden items are skipped.
 		new WebDriverWait(base.getDriver(), Duration.ofSeconds(base.globalWait))
 				.until(ExpectedConditions.visibilityOfElementLocated(options));
-		for (WebElement option : base.getDriver().findElements(options)) {
-			if (option.getText().equals(text)) {
-				option.click();
-				return;
-			}
+		try {
+			clickFirstMatching(options, option -> option.equals(text));
+		} catch (TimeoutException e) {
+			throw new IllegalArgumentException("No option " + text + " in " + options, e);
 		}
-		throw new IllegalArgumentException("No option " + text + " in " + options);
 	}
 
 	// back to a browser tab, 0 being the first opened
@@ -223,15 +228,14 @@
 	 * Picks the suggestion whose text is the given one from the list shown under an auto-complete input
 	 */
 	public void SuggestDropdown(By input, By list, String text) {
-		for (WebElement suggestion : base.getDriver().findElements(list)) {
-			// There is no wait here, so the list must already be shown. Texts are compared trimmed
-			// and ignoring case.
-			if (suggestion.getText().trim().equalsIgnoreCase(text)) {
-				suggestion.click();
-				return;
-			}
+		// The list may still be opening or filtering, so the suggestions are read again until the
+		// one of the text has been clicked; it is missing only after globalWait seconds. Texts are
+		// compared trimmed and ignoring case; hidden suggestions are skipped.
+		try {
+			clickFirstMatching(list, suggestion -> suggestion.trim().equalsIgnoreCase(text));
+		} catch (TimeoutException e) {
+			throw new IllegalArgumentException("No suggestion " + text + " under " + input, e);
 		}
-		throw new IllegalArgumentException("No suggestion " + text + " under " + input);
 	}
 
 	/**
@@ -260,17 +264,29 @@
 	}
 
 	private void pick(By cells, String text) {
-		// Polls until a displayed cell whose trimmed text equals the target has been clicked;
-		// hidden cells are skipped. Throws TimeoutException after globalWait seconds.
-		new WebDriverWait(base.getDriver(), Duration.ofSeconds(base.globalWait)).until(d -> {
-			for (WebElement cell : d.findElements(cells)) {
-				if (cell.isDisplayed() && cell.getText().trim().equals(text)) {
-					cell.click();
-					return true;
-				}
-			}
-			return false;
-		});
+		// Clicks a displayed cell whose trimmed text equals the target. Clicking the year or month
+		// redraws the calendar, so cells read in between may be stale; they are read again.
+		// Throws TimeoutException after globalWait seconds.
+		clickFirstMatching(cells, cell -> cell.trim().equals(text));
+	}
+
+	/**
+	 * Polls the elements of the locator until a displayed one whose text satisfies the match has
+	 * been clicked; hidden elements are skipped. A list or calendar that is redrawn while it is
+	 * read leaves stale elements behind: the poll then starts over instead of failing. Throws
+	 * TimeoutException after globalWait seconds.
+	 */
+	private void clickFirstMatching(By locator, Predicate<String> matches) {
+		new WebDriverWait(base.getDriver(), Duration.ofSeconds(base.globalWait))
+				.ignoring(StaleElementReferenceException.class).until(d -> {
+					for (WebElement element : d.findElements(locator)) {
+						if (element.isDisplayed() && matches.test(element.getText())) {
+							element.click();
+							return true;
+						}
+					}
+					return false;
+				});
 	}
 
 	public void AcceptAlert() {
